A story that is not category 9 but has no media entries currently builds a player with no items, so nothing shows even when the story has a description. Such stories should show their description as centred text, like category 9 stories.

Today showStoryContent chooses between two paths. A category 9 story becomes one centred TextView built from the HTML description, shown for 10 seconds. Every other category only looks at getContentMediaSet and adds an image or video item for each entry. When that set is null or empty, the item list stays empty. The StoryPlayer is then built over nothing, and the story's description is never used. What the player does with an empty list is probably either to throw, which the surrounding try only logs while storyPlayer keeps its old value, or to show a blank container. Neither shows the user anything useful, even though a text rendering is already written a few lines above.

I want to reuse the existing text path rather than copy it into the media branch. So the condition that picks the text path gets a second reason to take it: the story has no media and does have a non-blank description. Two small private helpers, hasMedia and hasDescription, keep that condition readable. They sit just before showStoryContent. parseInt stays as the left operand of the ||, so a non-numeric category still throws exactly where the existing comment says. I am not changing the media branch's own null check. With the new condition it can still be reached with a null list when the description is blank, so it has to stay.

Edge cases: a story with no media and a null or whitespace-only description still gets an empty list, as today. I have no text worth showing for it, and a separate skip behaviour would be its own change. A category 9 story is unaffected, because the left side of the || already holds for it. A story that has media is also unaffected, because textOnly is false for it. The comment above the condition has to say that category 9 is no longer the only way in.

For example, take category "3" with an empty media set and description "<b>Closed today</b>". Today that gives zero items. Afterwards it gives one TextView item of 10 seconds showing the bold text. Category "3" with one image entry still gives a single image item of 10 seconds. A test should pin down both cases, plus the no-media, blank-description case that still yields no items.

@@ -135,6 +135,19 @@
         showStoryContent();
     }
 
+    /**
+     * True when the story carries at least one media entry for the player to show.
+     */
+    private boolean hasMedia(RESULT result) {
+        List<MediaResponse> media = result.getContentMediaSet();
+        return media != null && !media.isEmpty();
+    }
+
+    private boolean hasDescription(RESULT result) {
+        String description = result.getNewsDescription();
+        return description != null && !description.trim().isEmpty();
+    }
+
     private void showStoryContent() {
         // Clears the previous story's views before a new StoryPlayer is built for the current
         // story.
@@ -146,8 +159,10 @@
         // From here on this local list hides the stories field, which has already been read above.
         List<StoryItem> stories = new ArrayList<>();
         // A non-numeric category makes parseInt throw here, outside the try below. Category 9
-        // becomes a single centered HTML text item.
-        if (9 == Integer.parseInt(result.getNewsCategory())) {
+        // becomes a single centered HTML text item, and so does any other story that has no media
+        // but does have a description, so its text is shown instead of an empty player.
+        boolean textOnly = !hasMedia(result) && hasDescription(result);
+        if (9 == Integer.parseInt(result.getNewsCategory()) || textOnly) {
             TextView textView = new TextView(StoriesActivity.this);
             textView.setTextColor(ContextCompat.getColor(StoriesActivity.this, R.color.main_color));
             textView.setText(HtmlCompat.fromHtml(result.getNewsDescription(), HtmlCompat.FROM_HTML_MODE_LEGACY));
